The regular share dialog and the video share dialog are assembled by two near-identical blocks of code that differ only in their first two share items. Any change to the item order or to the optional buttons has to be made twice, and the dialogs can silently drift apart. Keep that layout in one place, with both dialogs showing exactly what they show today.

showShareDialog builds an array of eight slots. It puts items 1, 2, 3, 4 and 5 in the first five, then adds item 6 for delete, 7 for night mode and 12 for self-publish as the flags allow, and shows the dialog. showVideoShareDialog opens the same way: the same eight-slot array, the same items 3 and 4 in slots 2 and 3, and the same index starting at 5. What sets it apart is 13 and 17 in the first two slots. The running index makes the copying risky, because a new optional item or a changed order in only one copy would leave the two dialogs laid out differently with nothing to signal it.

I want one private method that owns the layout and takes the two leading item numbers as parameters. showShareDialog passes 1 and 2, and showVideoShareDialog passes 13 and 17. The existing video body can become that shared method with only its first two assignments changed, so the regular body reduces to a single call. Before relying on this I have to check that the rest of the video body matches the regular one line for line, the delete, night-mode and self-publish branches included. It probably does, but the whole change rests on it.

A boolean saying whether the dialog is for video would also work, but it would sit beside three other booleans in the argument list, where a swap is easy to miss, and the shared code would need a branch to turn it back into item numbers. Having the video method call showShareDialog directly is not possible, since that method fixes slots 0 and 1 itself. Passing the numbers keeps each choice in the method it belongs to. FollowShareHelper calls both public methods with a context and a listener, so their names, parameters and order stay as they are and the new method stays private.

Take the regular dialog with delete off and the other two flags on. Today slots 0 to 4 hold items 1 to 5, item 7 goes to slot 5, item 12 to slot 6, and slot 7 stays null. Through the shared method 1 and 2 arrive as arguments and the array comes out the same. With all three flags on, items 6, 7 and 12 fill slots 5, 6 and 7, so eight slots are still exactly enough. For the video dialog, slots 0 and 1 hold 13 and 17 both before and after.

The main way to get this wrong is to swap the two numbers or the three flags in one of the calls, because the compiler accepts either. A test should therefore pin the item order for both dialogs, at least with all flags off, with all on, and with only delete off. It should also assert that unused slots at the end remain null, since the array goes to ShareDialog at its full length.

@@ -187,25 +187,7 @@
      * the other two on, items 7 and 12 land in slots 5 and 6 and slot 7 stays null.
      */
     public static void showShareDialog(Context context, ShareDialog.OnShareListener listener, boolean showDeleteButton, boolean isNightModeOpen, boolean isSelfPublish) {
-        ShareDialog.ShareItem[] shareItems = new ShareDialog.ShareItem[8];
-        shareItems[0] = ShareDialog.getShareItem(1);
-        shareItems[1] = ShareDialog.getShareItem(2);
-        shareItems[2] = ShareDialog.getShareItem(3);
-        shareItems[3] = ShareDialog.getShareItem(4);
-        int index = 5;
-        shareItems[4] = ShareDialog.getShareItem(5);
-        if (showDeleteButton) {
-            shareItems[5] = ShareDialog.getShareItem(6);
-            index = 6;
-        }
-        if (isNightModeOpen) {
-            shareItems[index] = ShareDialog.getShareItem(7);
-            index++;
-        }
-        if (isSelfPublish) {
-            shareItems[index] = ShareDialog.getShareItem(12);
-        }
-        new ShareDialog(context, shareItems, listener).show();
+        showFeedShareDialog(context, listener, 1, 2, showDeleteButton, isNightModeOpen, isSelfPublish);
     }
 
     /**
@@ -213,9 +195,17 @@
      * share() treats as video types.
      */
     public static void showVideoShareDialog(Context context, ShareDialog.OnShareListener listener, boolean showDeleteButton, boolean isNightModeOpen, boolean isSelfPublish) {
+        showFeedShareDialog(context, listener, 13, 17, showDeleteButton, isNightModeOpen, isSelfPublish);
+    }
+
+    /**
+     * Builds and shows the eight-slot dialog for showShareDialog and showVideoShareDialog. Only
+     * the items in slots 0 and 1 differ between the two, so the caller passes their numbers.
+     */
+    private static void showFeedShareDialog(Context context, ShareDialog.OnShareListener listener, int firstItem, int secondItem, boolean showDeleteButton, boolean isNightModeOpen, boolean isSelfPublish) {
         ShareDialog.ShareItem[] shareItems = new ShareDialog.ShareItem[8];
-        shareItems[0] = ShareDialog.getShareItem(13);
-        shareItems[1] = ShareDialog.getShareItem(17);
+        shareItems[0] = ShareDialog.getShareItem(firstItem);
+        shareItems[1] = ShareDialog.getShareItem(secondItem);
         shareItems[2] = ShareDialog.getShareItem(3);
         shareItems[3] = ShareDialog.getShareItem(4);
         int index = 5;
